When the cover picker slides up from the bottom, the screen behind it stays at full brightness, so nothing signals that the page is inactive and the album, photo and cancel buttons compete with its content. While the popup is shown at a location, the activity behind it should be visibly darkened. It should return to exactly the brightness it had before, however the popup is closed. Screens that use the popup should get this without changing how they create, show or dismiss it. Showing it as a drop-down stays as it is.

The popup does all its work in the constructor: it inflates the content view, hands out the listeners and stops there. The class comment says as much, stating that everything beyond the constructor is inherited from PopupWindow. So when a caller shows it, the platform puts up the popup's window and nothing in this class touches the window underneath. An activity whose window alpha is 1.0 still has alpha 1.0 while the picker is open, and the page looks as live as the buttons in front of it.

The popup is the right owner for the darkening. MineInfoActivity keeps one of these in its menuWindow field, and leaving the effect to it would mean every screen has to remember both halves: darken on show, restore on each way out. The constructor already takes an Activity rather than a bare Context, so the window to darken is available without asking callers for anything. I keep a reference to that Window and leave the constructor's signature alone.

For the effect itself I lower the alpha of the activity's window attributes. The alternative is to find the popup's own root view after it is shown and give its layout parameters a dim-behind flag, but that leans on how the platform nests a popup's views, which differs between Android versions. Window attributes are public API. WindowManager.LayoutParams can be written in its qualified form, so it does not clash with the LayoutParams already imported from ViewGroup.

The trigger belongs in showAtLocation, since this is a bottom popup and that is the call that places it at the bottom edge; MineInfoActivity probably uses it, though that is worth checking. I call the superclass first and darken only if isShowing() is then true. If the platform throws because the activity's token is not valid, the exception leaves before the alpha changes, and the page is not left dark with no popup on top of it. Drop-down display keeps the inherited behaviour.

Restoring belongs in dismiss. The back key and outside touches reach that method through the platform, and the two listeners that hold this popup, for cancel and for the content view, probably close it the same way. An OnDismissListener registered by the class would also work, but PopupWindow has only one slot for it, so a screen setting its own would silently replace ours and leave the page dark. Overriding dismiss keeps that slot free for callers.

The order inside dismiss matters too. I put the alpha back before calling the superclass, because the superclass runs the caller's dismiss listener. If that listener shows the popup again, the state has already been cleared and the new showing darkens the page normally. With the opposite order, the second showing would find the flag still set and skip darkening, and the outer dismiss would then brighten the page under an open popup.

The earlier alpha has to be remembered, not assumed to be fully opaque. I save it and multiply it by 0.5. With a starting alpha of 1.0 the page goes to 0.5 while the picker is up and back to 1.0 on dismissal; today it is 1.0 throughout. With a starting alpha of 0.8 it goes to 0.4 and back to 0.8. Writing a flat 0.5 would brighten a window that is already fainter than that, which is why the constant is a factor.

A boolean guards against repeated calls. PopupWindow ignores a show request while it is already showing, but the override still runs. Without the guard, a second call would save 0.5 as the normal value, set 0.25, and leave the page at 0.5 after closing. With it, the second call changes nothing. The same flag makes dismiss harmless when the popup was never shown, or was shown as a drop-down: no alpha is written. One thing still has to be checked: if a screen already lowers its own window alpha around the popup, the two effects would combine, and its own code should go.

A test should read the activity window's alpha before showing, while showing and after dismissal, starting from both 1.0 and 0.8. It should also show twice before dismissing once, dismiss without showing, and reopen the popup from a dismiss listener. The class comment needs to change as well, since its claim that only the constructor is defined here stops being true.

@@ -2,8 +2,9 @@
  * Bottom popup offering album, photo and cancel buttons, all wired in the constructor. Album and
  * photo both get the caller's listener, cancel gets a CoverSelectPopupClickListener and the
  * content view a CoverSelectPopupTouchListener, each holding this popup; access$3400 lets package
- * classes reach the content view. The class declares no native methods, so everything beyond the
- * constructor is inherited from PopupWindow.
+ * classes reach the content view. While shown through showAtLocation the popup darkens the
+ * activity's window, and dismiss restores the alpha found before. The class declares no native
+ * methods; everything else is inherited from PopupWindow.
  */
 package com.quanonix.ticket.app.ui.widget.picker;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,12 +30,20 @@
     private Button photoButton;
     private Button cancelButton;
 
+    // The activity's window alpha is multiplied by this while the popup is open.
+    private static final float DIM_FACTOR = 0.5f;
+
+    private final Window activityWindow;
+    private float alphaBeforeDim;
+    private boolean dimmed;
+
     static View access$3400(CoverSelectPopup popup) {
         return popup.contentView;
     }
 
     public CoverSelectPopup(Activity context, View.OnClickListener clickListener) {
         super(context);
+        activityWindow = context.getWindow();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -77,4 +88,33 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Darken only once the popup is really up, and only once per showing, so that a repeated
+        // call cannot save the darkened alpha as the normal one.
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            alphaBeforeDim = activityWindow.getAttributes().alpha;
+            setActivityAlpha(alphaBeforeDim * DIM_FACTOR);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first: super.dismiss() runs the caller's dismiss listener, which may show the
+        // popup again.
+        if (dimmed) {
+            dimmed = false;
+            setActivityAlpha(alphaBeforeDim);
+        }
+        super.dismiss();
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activityWindow.getAttributes();
+        attributes.alpha = alpha;
+        activityWindow.setAttributes(attributes);
+    }
+
 }
